When I open the provider dropdown for an image format, every choice is only a vendor name and a version number. That says nothing about what a provider actually is, so with several installed for one format I am guessing. Providers already carry a short human-readable description of themselves, but the dropdown never shows it. Please let me see that description when I hover over a choice in the opened list, in the table's language where the provider supports it. The choices themselves, their order and what gets saved must stay as they are.

The cell editor refills one combo box each time editing starts. It clears the items, walks the readers, and for each one adds the string that getProviderName makes from the provider. That string is all the user gets. The ImageReaderSpi is in hand at that moment and has getDescription(Locale), which every ImageIO service provider must implement, but nothing asks for it. The need comes from information being dropped just where the choice is made.

The obvious alternative is to put the description into the item text. I don't want that, because the item is also the cell value: whatever sits in the combo ends up in the table, and saving probably turns that same string back into a reader. A longer text would break that matching or force a second format to be parsed. Putting richer objects in the combo has the same drawback, since the cell would then hold something other than a String. A tooltip leaves the items alone and only adds to how they are drawn.

For a tooltip on each entry, the right hook is the combo's renderer. The popup's JList asks its renderer component for tooltip text under the mouse, so setting the text there is enough. I wrap the renderer that the combo already has instead of subclassing DefaultListCellRenderer, because the look and feel supplies its own combo renderer and replacing it could shift colours or padding. The wrapper delegates the drawing and then sets the tooltip if the returned component is a JComponent, which the stock renderers are. The price is that a look and feel switched while the pane is open keeps the old delegate, which I accept for a preferences panel.

The wrapper needs to know the description for each string, so it keeps a map that the editor clears together with the items and fills in the same loop. Clearing matters because the combo is reused: the same vendor and version can appear under two formats with different descriptions, and a leftover entry would then show the wrong one. Asking for the description in the loop, not during painting, also means each provider is asked once per edit and not on every repaint.

Take a format with two readers whose providers are vendor "V" version "1.0", described as "Baseline reader", and vendor "W" version "2.1", described as "Reader with metadata support". Today the list shows "V 1.0" and "W 2.1" and hovering over either gives nothing. Afterwards the list still shows those two strings in that order, but hovering over the first shows "Baseline reader" and over the second "Reader with metadata support". Picking the second still puts "W 2.1" in the cell.

Two providers can share vendor and version, giving two equal entries. Suppose both read "V 1.0", the first described as "A" and the second as "B". The string cannot tell them apart, and getImageReader takes the first match, so I keep the first description and both entries show "A". Showing "B" on the second would promise a choice that the string cannot carry. If a provider returns null as its description, setToolTipText(null) simply means no tooltip, so it needs no special branch.

For the language I pass the table's locale. A Swing component gets a default locale when it is created, so this is safe even before the combo has been added to the table. A provider that has no translation decides for itself what to return, and I show that as it is. The code that opens this pane constructs it and calls loadPrefs and savePrefs; none of those signatures change, so it needs no adjustment.

A test should start editing a row and check that the combo's items are still the plain strings, then ask the combo's renderer for an entry's component and compare its tooltip with the provider's description. It should also edit a second row with another format and confirm that no description from the first survives, and cover the equal-string case, where the first description wins. Whether the tooltip really pops up over the open list is best checked by hand.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -20,8 +21,11 @@
 import javax.imageio.spi.ImageReaderWriterSpi;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -171,11 +175,52 @@
         }
     }
 
+    /**
+     * Draws the combo entries with the renderer the combo already had and adds each provider's
+     * own description as a tooltip.
+     */
+    private static class ProviderToolTipRenderer implements ListCellRenderer{
+
+        private final ListCellRenderer delegate;
+        // Provider string to description, for the entries currently in the combo.
+        private final Map<String,String> descriptions = new HashMap<String,String>();
+
+        /** Creates a new instance of ProviderToolTipRenderer */
+        public ProviderToolTipRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public void clearDescriptions(){
+            descriptions.clear();
+        }
+
+        public void addDescription(String provider, String description){
+            // For equal provider strings the first one counts, as in getImageReader.
+            if(!descriptions.containsKey(provider))
+                descriptions.put(provider, description);
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component c = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+            // A null description means no tooltip.
+            if(c instanceof JComponent)
+                ((JComponent)c).setToolTipText(descriptions.get(value));
+
+            return c;
+        }
+    }
+
     private static class IIOTableCellEditor extends DefaultCellEditor{
+
+        private final ProviderToolTipRenderer renderer;
 
         /** Creates a new instance of IIOTableCellEditor */
         public IIOTableCellEditor(JComboBox comboBox) {
             super(comboBox);
+
+            renderer = new ProviderToolTipRenderer(comboBox.getRenderer());
+            comboBox.setRenderer(renderer);
         }
 
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -185,6 +230,7 @@
 
             // clear options
             comboBox.removeAllItems();
+            renderer.clearDescriptions();
 
             // set options for current row
             Iterator<ImageReader> it = ImageIO.getImageReadersByFormatName((String)table.getValueAt(row, 0));
@@ -194,6 +240,7 @@
                 ImageReaderSpi spi = reader.getOriginatingProvider();
 
                 String str = getProviderName(spi);
+                renderer.addDescription(str, spi.getDescription(table.getLocale()));
                 comboBox.addItem(str);
             }
 
